Dragging the audio seek bar before the player knows its length misbehaves. If the media is not prepared yet, or its length is unknown, the duration reads as zero or negative. The drag then seeks to nonsense positions, such as -1, and the time label shows meaningless values. This affects both the single-track and multi-track players. Such drags should leave playback and the label untouched until a real duration is available.

For the two player kinds, onProgressChanged reacts only to user drags. It reads the duration from the controller's mediaPlayer and computes newPosition as progress * duration / 1000L. The single-track view then seeks its mediaPlayer to that position. The multi-track view seeks every ReadyPlayer in the players SparseArray to it. Both rewrite playbackTimeView with the new position and the duration. Nothing checks that the duration makes sense. A media player that is still preparing, or is playing a stream of unknown length, commonly reports -1 or 0. The arithmetic then produces positions that do not correspond to anything, and those values go both into seekTo and into the label.

Take a duration of -1. With progress 1000 the position is -1000 / 1000 = -1, so seekTo(-1) is issued. The label shows formatTime(-1) for both halves. With progress 500 it is -500 / 1000, which Java truncates to 0, so the player is rewound to the start. With a duration of 0 every drag position becomes 0. Each drag forces a seek to the beginning and writes a zero-length label. In the multi-track case every track receives the same bogus seek. Once the duration is valid, say 200000 ms, progress 500 yields 100000 and the result is correct.

The remedy is to stop handling the drag as soon as the duration is not positive. I want to return to the switch exit before newPosition is computed. A break inside the fromUser and player != null branches does exactly that, since nothing follows in either case. I considered clamping newPosition into the range from 0 to duration instead. That does not help: with a non-positive duration there is no valid range to clamp into, and the label would still lie. I also considered disabling the seek bar until the player is ready. That state is owned by the views, not by this listener, so I keep the fix local to the place where the bad value is consumed. The guard is needed in both the kind 1 branch and the default branch, each right after the duration is read. Kind 0, the drawing-alpha path, has nothing to do with media and stays as it is.

Touch start and stop do not need to change. onStopTrackingTouch still clears dragging and calls updateProgress. The bar therefore snaps back to whatever the view considers the current position, which is the right visual outcome when the seek was ignored. The stray getDuration() call that precedes the stored one is left alone, because it does not affect this behaviour.

A test should drive onProgressChanged with fromUser true against a controller whose duration is -1, and again with 0. It should assert that no seekTo reaches the media player, or any track in the multi-track case, and that the label text is unchanged. A third case with a positive duration should confirm that progress 500 over 200000 still seeks to 100000 and updates the label.

@@ -68,6 +68,14 @@
                     if (player != null) {
                         player.mediaPlayer.getDuration();
                         long duration = player.mediaPlayer.getDuration();
+
+                        // A player that is not prepared yet, or a stream of unknown length,
+                        // reports a duration of zero or less; there is no position to seek to
+                        // and nothing meaningful to show, so the drag is ignored.
+                        if (duration <= 0L) {
+                            break;
+                        }
+
                         // The seek bar runs from 0 to 1000.
                         long newPosition = progress * duration / 1000L;
 
@@ -96,6 +104,13 @@
                     if (player != null) {
                         player.mediaPlayer.getDuration();
                         long duration = player.mediaPlayer.getDuration();
+
+                        // Without a positive duration no track can be aligned to a position, so
+                        // the drag is ignored as in the single-track case.
+                        if (duration <= 0L) {
+                            break;
+                        }
+
                         long newPosition = progress * duration / 1000L;
 
                         player = view.controller;
